The left drawer's toolbar icon reacts to the right drawer as well. Its toggle listens to the whole DrawerLayout, so dragging the video drawer animates the left drawer's icon as if the audio drawer were opening. The two drawers can also end up open at the same time, for example when the toolbar button or a swipe opens the left drawer while the right one is still out. Each drawer should drive only its own toolbar state. Opening either side should close the opposite one, so only one download list covers the content at a time.

Today setUp builds an ActionBarDrawerToggle only for side 0 and registers it straight on the shared DrawerLayout with addDrawerListener(toggle). A DrawerLayout reports slide, open and close events for every drawer child it holds. As far as I know, the toggle's slide handling does not check which drawer moved; it only turns the offset into an icon position. The right drawer is set up in the same layout with side 1, so its gestures reach the left drawer's toggle. The hamburger then morphs toward the arrow even though the start drawer never moved.

The second gap is that nothing keeps the two drawers apart. openDrawer and closeDrawer act on gravity() alone. The toolbar button calls the toggle's own toggle(), which only looks at the start drawer. An edge swipe opens whichever side it starts from. The activity already closes the right drawer before it opens the left one in one of its paths, which shows the intended behaviour. But every other way of opening a drawer leaves that rule to chance.

I want one listener per fragment that filters DrawerLayout events down to the fragment's own drawer. That listener forwards those events to the toggle when there is one, and it closes the opposite drawer when its own drawer starts to open. Both fragments register it, so the rule works in both directions without the activity having to remember it. The toggle itself is no longer added as a listener and becomes a field so the filter can reach it. syncState stays where it is, so the icon still matches the drawer at setup.

An obvious shortcut is to compare the event's drawerView with containerView, because containerView is already looked up by fragmentId. But that view is probably the fragment's own root, and whether it is the exact child that DrawerLayout treats as the drawer still has to be checked. If it is not, the check would never match and the icon would stop animating entirely. DrawerLayout itself decides which child is which drawer from the child's layout gravity, resolved against the layout direction. So the ownership check reads DrawerLayout.LayoutParams.gravity from the event's view and resolves it with GravityCompat.getAbsoluteGravity and ViewCompat.getLayoutDirection. It does the same with gravity(), masks both with Gravity.HORIZONTAL_GRAVITY_MASK and compares them.

Two examples, both in a left-to-right layout. A child declared with start gravity has gravity 0x00800003. That resolves to LEFT (3), and masked it stays 3. For the side 0 fragment, gravity() is GravityCompat.START, which also resolves to 3, so the event counts as its own. For a child with end gravity the value resolves to 5, so the side 0 fragment ignores it and the side 1 fragment, whose gravity() is END, claims it. In a right-to-left layout both sides flip together, which matches the existing comment on gravity().

Now the concrete difference. Dragging the right drawer to half its width produces a slide event with offset 0.5 for the end-gravity child. Today that 0.5 reaches the toggle and the left icon moves halfway to an arrow. With the filter, the side 0 listener sees an end-gravity view and drops the event, so the icon stays put. Meanwhile the side 1 listener sees its own drawer slide past 0, checks whether the start drawer is visible and closes it if so.

Closing the other drawer needs care because slide events come in streams. Calling closeDrawer on every frame would keep restarting the close animation. The listener therefore keeps an opening flag and closes the other side only once per opening. The flag is reset when the own drawer reports an offset of exactly 0 and also in onDrawerClosed. The zero-offset reset matters because, as I understand DrawerLayout, a drawer that is peeked and snaps back without ever fully opening reports no closed event. Without that reset, the next real opening would skip the close. A drawer can also be opened without animation, and then no slide event arrives before onDrawerOpened. So onDrawerOpened runs the same once-per-opening step.

The opposite gravity comes from a small helper next to gravity(), so START and END are mapped in one place. Before closing, the listener asks isDrawerVisible rather than isDrawerOpen, so a drawer that is only partly out also gets closed. Calling closeDrawer on a drawer that is already hidden would be harmless anyway, but the check keeps the intent readable.

onDrawerStateChanged carries no view, so it cannot be filtered. It still goes to the toggle, as it does today when the toggle is itself the listener, so that path is unchanged. On the right side toggle stays null and every forwarding step is skipped. That fragment's listener does nothing except close the left drawer.

The public surface does not change. setUp keeps its signature, and openDrawer, closeDrawer and isDrawerOpen behave as before for their own side. The activity's sequence of closing the right drawer and then opening the left one still works. By the time the left drawer slides, the right one is already closing or closed, so the listener at most calls closeDrawer on it again while it is still visible. isDrawerOpen keeps its null check and still returns false before any drawer is open, which an existing test relies on. The list, reload, addItem and the mark methods are untouched.

The header comment says side 0 wires the toolbar's toggle. I am extending that sentence to say the toggle follows only the left drawer and that either side closes the opposite drawer. The comment inside setUp gains a line explaining why the toggle is not registered directly. The existing remark that only the left drawer gets a toggle stays true.

A test should open the right drawer with openDrawer on the side 1 fragment while the left one is open, then check that the left fragment's isDrawerOpen turns false. It should also check the reverse direction. Checking the toolbar icon position is harder. A test can at least verify that opening the right drawer does not leave the start drawer visible. It can also verify that the navigation click still opens the left drawer while the right one is out, with the right one closing as a result.

@@ -2,8 +2,10 @@
  * Shows one side's finished downloads as a list inside a DrawerLayout and opens, closes and
  * queries that drawer. setUp must run after the activity's views exist and before any other
  * method, because it stores the drawer, the side and the adapter that every other method uses.
- * With side 0 it also wires the toolbar's drawer toggle. reload refills the list from
- * DownloadStore for this side, addItem puts one new row on top, and the mark methods pass the
+ * With side 0 it also wires the toolbar's drawer toggle, which follows only the left drawer, and
+ * either side closes the opposite drawer as soon as its own starts to open. reload refills the
+ * list from DownloadStore for this side, addItem puts one new row on top, and the mark methods
+ * pass the
  * playing path to the adapter. Row clicks go to the adapter, which reports them to the activity as
  * its ItemListener.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +34,7 @@
     private View containerView;
     private int side;
     private ItemListAdapter adapter;
+    private ActionBarDrawerToggle toggle;
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar, int side, boolean singlePane) {
         this.drawerLayout = drawerLayout;
@@ -41,11 +46,13 @@
         if (side == 0) {
             // Only the left drawer gets a toggle, so the toolbar button drives the start-side
             // drawer; syncState makes the button match the drawer's current open or closed state.
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
+            // The toggle is not a listener itself: the listener below hands it only the events of
+            // the left drawer, so the right drawer does not move the toolbar icon.
+            toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                     R.string.UjUTBjKQfUaw, R.string.UjUTBjKQfUaw);
-            drawerLayout.addDrawerListener(toggle);
             toggle.syncState();
         }
+        drawerLayout.addDrawerListener(new OwnDrawerListener());
         adapter = new ItemListAdapter(getActivity(), new ArrayList<ListItem>(),
                 (ItemListAdapter.ItemListener) getActivity(), side);
         setListAdapter(adapter);
@@ -63,6 +70,19 @@
         // START is the left edge in a left-to-right layout and the right edge in a right-to-left
         // one.
         return side == 0 ? GravityCompat.START : GravityCompat.END;
+    }
+
+    private int otherGravity() {
+        return side == 0 ? GravityCompat.END : GravityCompat.START;
+    }
+
+    private boolean isOwnDrawer(View drawerView) {
+        // DrawerLayout tells its drawers apart by their absolute horizontal gravity, so the same
+        // comparison decides whether an event belongs to this side.
+        int direction = ViewCompat.getLayoutDirection(drawerLayout);
+        int childGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        return (GravityCompat.getAbsoluteGravity(childGravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK)
+                == (GravityCompat.getAbsoluteGravity(gravity(), direction) & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     public boolean isDrawerOpen() {
@@ -104,4 +124,70 @@
         // Passing null clears the adapter's playing mark.
         adapter.setPlaying(null);
     }
+
+    /**
+     * Reacts only to events of this fragment's own drawer: it hands them to the toggle, if there is
+     * one, and closes the opposite drawer once per opening so the two drawers never cover the
+     * screen together.
+     */
+    private class OwnDrawerListener implements DrawerLayout.DrawerListener {
+
+        private boolean opening;
+
+        private void closeOtherOnce() {
+            if (!opening) {
+                opening = true;
+                if (drawerLayout.isDrawerVisible(otherGravity())) {
+                    drawerLayout.closeDrawer(otherGravity());
+                }
+            }
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if (!isOwnDrawer(drawerView)) {
+                return;
+            }
+            // A drawer that snaps back without opening fully reports no close, only offset 0.
+            if (slideOffset == 0) {
+                opening = false;
+            } else {
+                closeOtherOnce();
+            }
+            if (toggle != null) {
+                toggle.onDrawerSlide(drawerView, slideOffset);
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (!isOwnDrawer(drawerView)) {
+                return;
+            }
+            // An opening without animation sends no slide first.
+            closeOtherOnce();
+            if (toggle != null) {
+                toggle.onDrawerOpened(drawerView);
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (!isOwnDrawer(drawerView)) {
+                return;
+            }
+            opening = false;
+            if (toggle != null) {
+                toggle.onDrawerClosed(drawerView);
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // The state names no drawer, so it reaches the toggle as before.
+            if (toggle != null) {
+                toggle.onDrawerStateChanged(newState);
+            }
+        }
+    }
 }
